Refreshing rich-text cards in the chat history detail list is all or nothing. Every card holder ever bound is kept for the adapter's lifetime and refreshed each time, even when its row has scrolled away or its view was discarded.

A full refresh should touch only cards in rows currently on screen, and the adapter should stop holding on to the others. Callers should also be able to call `refreshRichTextCard` with a message's item key to refresh just that message's card, and learn whether one was on screen. This saves needless rendering and retained views in long histories.

Today getView asks an IMChatDetailViewHolder to refreshView after binding, and when the returned stub is a ChatDetailRichTextCardViewHolder it adds that stub to the richTextHolders set. Nothing takes a holder out again; the field's own comment says so. refreshRichTextCards then walks the whole set and calls refreshView on each member. The set therefore answers "which card holders have ever been bound", while the question a refresh really asks is "which cards is the user looking at now".

The gap shows in two ways. First, work and memory: a holder whose row has scrolled into the list's recycling pool is still refreshed, and a holder whose view getView rejects because of a type mismatch stays in the set although that view will not be shown again through this path. Holders probably reference their views, so those views stay reachable as long as the adapter does. Second, the set holds bare holders with no link to a message, so there is no way to refresh the card of one message whose content has changed.

Take two messages with item keys "101" and "102", both rich-text cards. Row 101 is bound to one holder, scrolls off, and its view waits in the recycling pool; row 102 is on screen with a second holder. Under the present lines the set has both holders, and refreshRichTextCards calls refreshView twice, once for a card nobody sees. Under the new lines it calls refreshView once, for 102, and the entry for 101 is dropped. refreshRichTextCard("102") returns true, and refreshRichTextCard("101") returns false.

The fix is to track row views rather than card holders. A map from the row view to a small binding object records what that view shows at the moment: the view itself, the item key of its message, and the card holder. Each bind either replaces the entry for the view or, if the row turns out not to show a rich-text card, removes it. Keying by the row view suits this because the view is what the list recycles, and getView has it in hand both when it rejects a view and when it finishes a bind.

I consider keying by message instead, since lookup by key would then be direct. That goes wrong with recycling: when a view moves from message 101 to 103, the entry for 101 would still point at a holder that now renders 103, and I would need a reverse lookup to clean it up. With the view as the key, the overwrite happens by itself. The price is a walk over the tracked rows for a single-message refresh, and after pruning that is only about as many rows as fit on the screen.

To decide whether a row is on screen I look at whether its view has a parent. A standard Android list detaches a row from itself when it moves it to the recycling pool, so a pooled view has a null parent, while a displayed one always has some parent. This seems safer than listening for window attach and detach events, because recycling detaches a row from its parent without reliably reporting a detach from the window.

Skipping a pooled card is only correct if it is brought up to date before it is shown again. A pooled view comes back through getView, which binds the model and calls refreshView on the IMChatDetailViewHolder before the row is tracked again. I expect that call to render the stub it returns, since its result is the current card holder, but that is worth confirming in IMChatDetailViewHolder. The same argument lets me delete the entry of a parentless row outright instead of merely skipping it: if the view is reused for a card, getView adds it back.

Pruning happens when a refresh is asked for, not on every scroll. Between refreshes the map can still hold pooled views, so retention is bounded by the next refresh rather than eliminated at once. That is a fair trade, because hooking the list's recycler callback would mean involving the screen that owns the list. The one place where the adapter itself knows a view is finished is the type mismatch in getView, so the entry is removed there straight away, just before convertView is cleared.

A refresh works on a separate list of the displayed bindings, not on the map's live values. Until now a bind could only add to the set; from now on it can also remove entries. If a card's refreshView ever led back into getView synchronously, iterating the live map could fail with a concurrent modification. Collecting the displayed bindings first does the pruning and gives a stable list in one pass, and both public methods share it.

The item key is taken at bind time through getItemKey rather than looked up by position at refresh time. Positions shift when older history is loaded in front, so a remembered position could name the wrong message, whereas the key belongs to what the view actually shows. I keep a range check around the items lookup so that tracking adds no new way for getView to fail on an odd position; such a row is tracked with a null key and still takes part in the full refresh.

A few cases need a definite answer. refreshRichTextCard(null) returns false, so a row without a key is never matched by accident. A key whose message is on screen but is not a rich-text card also gives false, since only cards are tracked. If two displayed rows carry the same key, both are refreshed. False is not an error: it tells the caller that nothing is visible to update and that the next bind will pick up whatever is current.

For existing callers, refreshRichTextCards keeps its signature and still refreshes every rich-text card on screen. The difference they can notice is that off-screen cards are no longer refreshed immediately. The binding calls ahead of the tracking step are left alone, and the comment at the top of the file and the one on the field both have to change, because they describe collecting holders that are never removed.

Tests should pin down recycling above all. Bind two card rows, put only one view in a parent, and check that a full refresh reaches only that one. Rebind one view from key "101" to "103" and check that "101" returns false and "103" returns true. Pass a view of another type to getView and check that its card is not refreshed afterwards, even if the test leaves that view in a parent. Finally, bind a detached view again, attach it, and check that it is refreshed once more, which guards the claim that pruning loses nothing.

@@ -2,8 +2,9 @@
  * Backs the chat-history detail list, where each row is a ChatDetailModel whose resolved view type
  * picks a holder from the factory. getView reuses a recycled view only when its holder has the
  * same type. It then pushes the adapter-wide timestamp, anchor message and conversation into the
- * holder before binding the row. Rich-text card holders found during binding are collected, so
- * refreshRichTextCards can refresh them all later.
+ * holder before binding the row. Each row view that shows a rich-text card is tracked together
+ * with the key of its message, so the cards on screen can be refreshed later, either all at once
+ * or for a single message.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -19,9 +20,11 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 聊天记录adapter
@@ -34,10 +37,10 @@
     private Message anchorMessage;
     private Conversation conversation;
     /**
-     * Holders are added on each bind and never removed; the set ignores repeated adds of the same
-     * holder.
-     */
-    private Set<ChatDetailRichTextCardViewHolder> richTextHolders = new HashSet<>();
+     * The rich-text card each row view shows, keyed by the row view. Every bind replaces or removes
+     * the entry of its view; entries of views that left the list are dropped on the next refresh.
+     */
+    private final Map<View, RichTextBinding> richTextBindings = new HashMap<>();
 
     public ChatListDetailAdapter(Activity activity, MdBizProvider mdBizProvider, List<ChatDetailModel> detailList) {
         super(activity);
@@ -62,6 +65,7 @@
         // new holder is built. Every view this adapter creates carries its holder as a tag, which
         // the cast relies on.
         if (convertView != null && ((AbsChatDetailViewHolder) convertView.getTag()).getViewType() != viewType) {
+            richTextBindings.remove(convertView);
             convertView = null;
         }
         AbsChatDetailViewHolder holder;
@@ -84,12 +88,14 @@
         holder.setViewType(viewType);
         holder.bindModel(items, position);
         holder.bindView(parent, false);
+        ChatDetailRichTextCardViewHolder cardHolder = null;
         if (holder instanceof IMChatDetailViewHolder) {
             AbsChatDetailStubViewHolder baseStubViewHolder = ((IMChatDetailViewHolder) holder).refreshView();
             if (baseStubViewHolder instanceof ChatDetailRichTextCardViewHolder) {
-                richTextHolders.add((ChatDetailRichTextCardViewHolder) baseStubViewHolder);
+                cardHolder = (ChatDetailRichTextCardViewHolder) baseStubViewHolder;
             }
         }
+        trackRichTextCard(view, position, cardHolder);
         return view;
     }
 
@@ -124,11 +130,80 @@
     }
 
     /**
-     * Calls refreshView on every rich-text holder collected in getView so far.
+     * Refreshes the rich-text cards of all rows currently on screen. Other rows are refreshed by
+     * getView when they are bound again.
      */
     public void refreshRichTextCards() {
-        for (ChatDetailRichTextCardViewHolder holder : richTextHolders) {
-            holder.refreshView();
+        for (RichTextBinding binding : collectDisplayedBindings()) {
+            binding.cardHolder.refreshView();
+        }
+    }
+
+    /**
+     * Refreshes the rich-text card of a single message.
+     *
+     * @param itemKey key of the message, as returned by getItemKey
+     * @return true if a card of that message is on screen and was refreshed
+     */
+    public boolean refreshRichTextCard(String itemKey) {
+        if (itemKey == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (RichTextBinding binding : collectDisplayedBindings()) {
+            if (itemKey.equals(binding.itemKey)) {
+                binding.cardHolder.refreshView();
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Records the card a row view shows after a bind; a null cardHolder means it shows none.
+     */
+    private void trackRichTextCard(View rowView, int position, ChatDetailRichTextCardViewHolder cardHolder) {
+        if (cardHolder == null) {
+            richTextBindings.remove(rowView);
+            return;
+        }
+        String itemKey = null;
+        if (position >= 0 && position < items.size()) {
+            itemKey = getItemKey(items.get(position));
+        }
+        richTextBindings.put(rowView, new RichTextBinding(rowView, itemKey, cardHolder));
+    }
+
+    /**
+     * Returns the bindings of the rows on screen and forgets all others. The list detaches a row
+     * view from its parent when recycling it, and getView tracks the view again on reuse.
+     */
+    private List<RichTextBinding> collectDisplayedBindings() {
+        List<RichTextBinding> displayed = new ArrayList<>();
+        Iterator<RichTextBinding> iterator = richTextBindings.values().iterator();
+        while (iterator.hasNext()) {
+            RichTextBinding binding = iterator.next();
+            if (binding.rowView.getParent() == null) {
+                iterator.remove();
+            } else {
+                displayed.add(binding);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Ties a row view to the message and the rich-text card it currently shows.
+     */
+    private static class RichTextBinding {
+        private final View rowView;
+        private final String itemKey;
+        private final ChatDetailRichTextCardViewHolder cardHolder;
+
+        RichTextBinding(View rowView, String itemKey, ChatDetailRichTextCardViewHolder cardHolder) {
+            this.rowView = rowView;
+            this.itemKey = itemKey;
+            this.cardHolder = cardHolder;
         }
     }
 }
